SurfaceReleaser takes its two targets as plain Objects, and the kind alone decides what they must be. A wrong pairing, such as kind 1 with a SurfaceController, is accepted silently and only blows up with a ClassCastException when the value arrives, far from the code that made the mistake and possibly with the cleanup half done. We want a mismatched target rejected as an illegal argument at creation, with a message giving the kind, the target at fault, and the expected and actual types. Correct pairings, null targets and unknown non-zero kinds must keep working as they do now.

The constructor accepts an int and two values typed as Object, and stores them without looking at them. What those values have to be depends entirely on the int. For kind 0, accept casts surface to Surface and owner to SurfaceTexture; for kind 1 it casts surface to ScreenController; and the class comment says any other kind works on a SurfaceController. The compiler can help with none of this, because every combination of arguments satisfies the signature.

The consequence is that a wrong pairing lives quietly until the callback fires. This object is a cleanup step handed over for later: DispatchTask passes one with kind 1 and another with kind 2 to getSurface, together with a handler for the main thread. So when a cast finally fails, the stack trace probably shows the delivery of the value and not the line that paired the wrong controller with the wrong number. If the value never arrives, the mistake is not noticed at all.

Take kind 1 with a SurfaceController as the surface argument. Today the constructor returns normally. Later accept casts the value to SurfaceEvent, enters the kind 1 branch and fails with a ClassCastException on the cast to ScreenController. With the check in place the same call throws an IllegalArgumentException from the constructor, and its text begins "Kind 1 needs surface to be of type app.ui.screens3.ScreenController but got", followed by the class name of the object that was passed.

Kind 0 shows why lateness is more than an inconvenience. Suppose the surface argument is a proper Surface but the owner is, by mistake, a second Surface. Today accept releases the first Surface and only then casts owner to SurfaceTexture, so the exception comes after half of the cleanup has happened and the texture that should have been released never is. With the check, construction fails because owner is not an android.graphics.SurfaceTexture, and nothing has been released yet. Whoever made the call still holds both objects and can see what went wrong.

I considered giving each kind its own typed factory method, which would move the error to compile time. That is attractive, but it does nothing for a caller that keeps using the public constructor, and DispatchTask does exactly that with literal kinds. Removing the constructor is not an option while it is in use. Typing the fields more tightly fails for a similar reason: surface and owner are public, and each really does hold different types for different kinds. Checking in the constructor covers every caller without asking any of them to change.

The expected types go into two small methods, surfaceType and ownerType, and a third, checkTarget, does the comparison and builds the message. Keeping the mapping in one spot makes it easy to hold against the casts in accept. I also give the two kinds that are compared explicitly a name, KIND_TEXTURE for 0 and KIND_SCREEN for 1, so that the constructor checks and the branches in accept cannot drift apart over a bare number. The constants stay private, since callers pass literals and nothing requires them to learn new names.

Null needs a deliberate decision. The comment in the kind 1 branch says that a missing controller leads to a NullPointerException there, before the handle is touched, so a null target can be stored today. A null has no type to compare, and rejecting it would be a different rule from the one wanted here. checkTarget therefore lets null through, and the failure for it stays where it is, at the arrival of the value. The constructor's comment says so, so that nobody reads the check as a promise that the targets are present.

The other case to be careful with is an unfamiliar kind. Any number other than 0 and 1 is documented as meaning a SurfaceController, and 2 is only the value in use. It would be tempting to reject 7 or -1 on the way, but that would narrow what the constructor accepts beyond the mismatch problem. surfaceType falls through to SurfaceController for all of them, in line with the class comment. The order of work inside accept is also left alone: kind 0 still releases the surface before the texture, and a value of the wrong type still gives a ClassCastException.

I choose IllegalArgumentException over throwing a ClassCastException earlier, because at that point the fault is plainly in an argument, and a caller reading the trace should look at the call. The check uses isInstance, so a subclass of an expected type passes just as it passes the cast. The cost is two type tests for each object created, which is negligible next to setting up a surface.

A test should pin down the rejection for each family: kind 0 with the targets swapped, kind 1 with a SurfaceController, and kind 2 with a ScreenController, each expecting the exception from the constructor and the kind and argument name in its text. It should also show that kinds 0, 1 and 2 with matching targets construct cleanly, that a kind such as 7 accepts a SurfaceController, and that null targets are still stored. Some of these types are Android classes, so the test probably needs a device or a substitute for the framework.

@@ -2,7 +2,8 @@
  * Runs one cleanup step when a value arrives, choosing the targets by kind. For kind 0 it releases
  * the stored Surface and SurfaceTexture. For other kinds it closes a handle and takes its Surface
  * out of the controller's surface map. Only when a Surface was mapped does it check the player
- * state's initialized flag and GL thread and then unregister that Surface.
+ * state's initialized flag and GL thread and then unregister that Surface. The types of the stored
+ * targets are checked against the kind when the releaser is created.
  */
 package app.camera.usecase;
 
@@ -26,12 +27,23 @@
 
 /**
  * Cleanup callback whose kind selects the targets: 0 releases a surface and its texture, 1
- * detaches from a ScreenController, any other value from a SurfaceController.
+ * detaches from a ScreenController, any other value from a SurfaceController. The targets must fit
+ * the kind, so a wrong pairing fails where it is made and not when the value arrives.
  */
 public final class SurfaceReleaser implements Consumer {
+    /**
+     * Releases a Surface and its SurfaceTexture.
+     */
+    private static final int KIND_TEXTURE = 0;
+    /**
+     * Detaches from a ScreenController. Every kind not named here detaches from a SurfaceController.
+     */
+    private static final int KIND_SCREEN = 1;
+
     public final int kind;
     /**
-     * Holds a Surface for kind 0 and the controller for the other kinds.
+     * Holds a Surface for kind 0, a ScreenController for kind 1 and a SurfaceController for the
+     * other kinds.
      */
     public final Object surface;
     /**
@@ -39,7 +51,15 @@
      */
     public final Object owner;
 
+    /**
+     * Stores the targets after checking that their types fit the kind. A null target passes, as it
+     * has no type to compare, and fails only once the value arrives.
+     *
+     * @throws IllegalArgumentException if a non-null target has the wrong type for the kind
+     */
     public SurfaceReleaser(int kind, Object surface, Object owner) {
+        checkTarget(kind, "surface", surfaceType(kind), surface);
+        checkTarget(kind, "owner", ownerType(kind), owner);
         this.kind = kind;
         this.surface = surface;
         this.owner = owner;
@@ -48,11 +68,11 @@
     @Override
     public final void accept(Object value) {
         int kind = this.kind;
-        if (kind != 0) {
+        if (kind != KIND_TEXTURE) {
             // The value must be a SurfaceEvent for these kinds, or the cast throws
-            // ClassCastException.
+            // ClassCastException. The types of the targets were checked on construction.
             SurfaceEvent event = (SurfaceEvent) value;
-            if (kind == 1) {
+            if (kind == KIND_SCREEN) {
                 ScreenController controller = (ScreenController) surface;
                 // Throws NullPointerException here when no controller was stored, before the
                 // handle is touched.
@@ -92,4 +112,31 @@
             ((SurfaceTexture) owner).release();
         }
     }
+
+    /**
+     * Returns the type that the surface target must have for the given kind.
+     */
+    private static Class<?> surfaceType(int kind) {
+        if (kind == KIND_TEXTURE) {
+            return Surface.class;
+        }
+        return kind == KIND_SCREEN ? ScreenController.class : SurfaceController.class;
+    }
+
+    /**
+     * Returns the type that the owner target must have for the given kind.
+     */
+    private static Class<?> ownerType(int kind) {
+        return kind == KIND_TEXTURE ? SurfaceTexture.class : AssignmentFields2.class;
+    }
+
+    /**
+     * Rejects a target whose type does not fit the kind. Null is let through.
+     */
+    private static void checkTarget(int kind, String name, Class<?> expected, Object target) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
